The bonus card does not flip cleanly. On the first turn, the reverse side is already on screen at full width while the face is still shrinking. It then collapses and expands again. A card update that arrives in the first half of any turn makes the shrinking side vanish at once, so the rest of that half shows the wrong side or nothing. Only the old side should be on screen until it has fully shrunk, and only the new side after that, on every turn and whenever the card is updated. State notifications and analytics events must stay as they are.

A flip here has two stages. `fadeOutAnim` takes the outgoing view's `SCALE_X` from 1 to 0, and when it ends, `fadeInAnim` takes the incoming view's `SCALE_X` from 0 to 1. For this to look like a card turning, the incoming side must not be on screen during the first stage. The present code breaks that rule in two independent ways, and both come from who decides which side is visible and when.

The first way is in `updateState` and `flipAnimation`. Both set the incoming view's `isVisible` to true before the first stage starts. Neither touches its scale at that point. `fadeInAnim` begins its animation at 0, but creating the animator does not write that value to the view. Only starting it does, and it starts when the first stage ends.

Take the first turn after the card is set, with the state going from `FACE` to `REVERSE`. `reverseView` has never been scaled, so its `scaleX` is presumably still the default 1. It becomes visible at 1 while `faceView` goes from 1 towards 0. When the face is at 0.5, the reverse is drawn at full width, either around the face or over it, depending on the order of the children. Then the reverse drops to 0 and grows back to 1.

Later turns hide this problem by accident. After the first turn, `faceView` is left at `scaleX` 0, because nothing resets it when it becomes invisible. Turning back makes it visible at 0, which draws nothing, so the second turn looks right. The first turn and all the others therefore start from different conditions, which makes the fault easy to miss when someone taps the card a few times.

The second way is in `setCard`. It chooses visibility from `state`, but `state` switches before the animation starts. During the first stage of a turn to `REVERSE`, `state` is already `REVERSE` while the face is the side being scaled. A `setCard` call at that moment makes `faceView` invisible and `reverseView` visible. On a first turn the user sees the reverse at full width. On a later turn to the same side, the reverse is at 0, so the card is blank until the second stage.

Such a call is quite plausible. A card screen probably receives its data asynchronously and may pass a refreshed `Card` whenever it arrives, including just after the user has tapped to turn the card. Asking callers to wait for the animation would push a detail of this view onto them, and the animation flag is private anyway.

The common cause is that `state` is used for two meanings: the side the card is turning to, and the side on screen. They agree at rest and differ during the first stage. I want to store the second meaning separately, in a private `shownSide` that starts at `FACE` like `state` and changes only when the views are swapped. A single function, `showSide`, then sets `shownSide` and both visibilities together, so they cannot drift apart.

With that in place, `setCard` calls `showSide(shownSide)`. At rest this gives the same visibility as today, because `shownSide` equals `state`: the current side is visible and the other is `INVISIBLE`, which keeps its layout space. In the first stage it confirms that the outgoing side is visible, and in the second stage it confirms the incoming one. It never writes `scaleX`, so a running animator is not disturbed. Both sides still get the new card immediately.

I considered having `setCard` skip visibility whenever `animationInProgress` is true. That would fix the second fault with one condition, but it would leave the first one alone and make visibility depend on a flag that says nothing about which side is showing. I also considered only setting the incoming view's scale to 0 before making it visible. That would repair the first turn, but `setCard` would still hide the shrinking side. Recording the side on screen covers both cases.

In the flip itself, the outgoing view comes from `shownSide` and the incoming view from the target state. I call `showSide(shownSide)` before the first stage, so the target is hidden even if a turn is requested before any card has been set. When the first stage ends, the old view goes back to `scaleX` 1, the new view goes to 0, and only then does `showSide(targetSide)` swap them. These writes happen in one callback, so no frame is drawn between them. Setting 0 explicitly also means I don't rely on when the second animator applies its first value.

Resetting the old view to 1 removes the difference between the first turn and later ones. For the same first turn, the reverse is now invisible while the face passes 0.5, appears at 0 when the face has finished, and then grows to 1. On the turn back, the face is invisible at 1 during the first stage, is set to 0 at the swap, and expands. If `setCard` is called while the face is at 0.5, the face stays visible and simply shows the new data.

The notification must not move. `onFlipEnd` is still invoked after `fadeInAnim.start()` with the switched `state`, and `updateState` still reads `onStateChanged` when the flip starts. The card fragment sets its `isReversed` flag by comparing that value with `State.REVERSE`, so it keeps getting the same value at the same point. The analytics report still follows the start of the flip, with `FRONT` for `FACE` and `BACK` for `REVERSE`. The two branches of `updateState` now differ only in that value, so one call with a small `when` is enough.

The mapping from a side to its opposite already exists inside `changeCardState`. `showSide` needs it as well, so I move it into a private helper and leave the early return during a flip as it is. A second helper maps a side to its view. The header comment and the `setCard` documentation both describe visibility as following the state, so they have to be corrected too.

A test should drive the view with a controllable animation clock. After `setCard` and `changeCardState`, with the first stage half done, it should check that `faceView` is visible and `reverseView` is invisible, then call `setCard` again and check the same. After the first stage it should expect the reverse visible, the face invisible, and one callback with `REVERSE`. At the end the reverse should be at scale 1. Repeating all of this for the turn back to `FACE` would pin down that every turn behaves the same.

@@ -1,9 +1,11 @@
 /*
  * A two-sided card view that shows one Card on a face child and a reverse child and flips between
  * them on request. Calling changeCardState toggles the state property, whose setter runs
- * updateState. That makes the target side visible, starts a two-stage scale-X animation and
- * reports an analytics event. The animationInProgress flag blocks further toggles until the second
- * stage ends. When the first stage ends, onStateChanged is called with the new state.
+ * updateState. That starts a two-stage scale-X animation and reports an analytics event. The side
+ * on screen is tracked apart from the state: the old side stays shown during the first stage, and
+ * the target side replaces it between the stages. The animationInProgress flag blocks further
+ * toggles until the second stage ends. When the first stage ends, onStateChanged is called with
+ * the new state.
  */
 package ru.cyrodor.employee.ui.card.main.views
 
@@ -56,22 +58,20 @@
     private var animationInProgress = false
 
     /**
-     * Gives the same card to both sides and re-applies visibility for the current state without
-     * animating. The hidden side is made INVISIBLE, so it keeps its layout space.
+     * The side currently on screen. It lags behind the state during the first stage of a flip,
+     * when the old side is still shrinking although the state has already switched.
+     */
+    private var shownSide: State = State.FACE
+
+    /**
+     * Gives the same card to both sides and re-applies visibility for the side on screen without
+     * animating. During a flip the side being scaled therefore stays visible. The hidden side is
+     * made INVISIBLE, so it keeps its layout space.
      */
     fun setCard(card: Card) {
         binding.faceView.setCard(card)
         binding.reverseView.setCard(card)
-        when (state) {
-            State.FACE -> {
-                binding.faceView.isVisible = true
-                binding.reverseView.isInvisible = true
-            }
-            State.REVERSE -> {
-                binding.faceView.isInvisible = true
-                binding.reverseView.isVisible = true
-            }
-        }
+        showSide(shownSide)
     }
 
     /**
@@ -85,39 +85,33 @@
         // Ignores requests during a flip, so the state cannot change mid-animation.
         if (animationInProgress) return
 
-        val newState = when (state) {
-            State.FACE -> State.REVERSE
-            State.REVERSE -> State.FACE
-        }
-        state = newState
+        state = oppositeSide(state)
     }
 
     private fun updateState() {
-        when (state) {
-            State.FACE -> {
-                binding.faceView.isVisible = true
-                // The incoming side is made visible before the old side starts shrinking.
-                flipAnimation(binding.reverseView, binding.faceView, onStateChanged)
-                aReport(Event.BonusCardTurn(BonusCardTurnBy.BUTTON, BonusCardTurnTo.FRONT))
-            }
-            State.REVERSE -> {
-                binding.reverseView.isVisible = true
-                flipAnimation(binding.faceView, binding.reverseView, onStateChanged)
-                aReport(Event.BonusCardTurn(BonusCardTurnBy.BUTTON, BonusCardTurnTo.BACK))
-            }
+        flipAnimation(state, onStateChanged)
+
+        val turnTo = when (state) {
+            State.FACE -> BonusCardTurnTo.FRONT
+            State.REVERSE -> BonusCardTurnTo.BACK
         }
+        aReport(Event.BonusCardTurn(BonusCardTurnBy.BUTTON, turnTo))
     }
 
-    // Shrinks fromView horizontally, then expands toView in its place.
+    // Shrinks the side on screen horizontally, then expands the target side in its place.
     private fun flipAnimation(
-        fromView: View,
-        toView: View,
+        targetSide: State,
         onFlipEnd: ((State) -> Unit)?
     ) {
         // This also guards against overlap because updateState runs on every state assignment.
         if (animationInProgress) return
         animationInProgress = true
-        toView.isVisible = true
+
+        val fromView = sideView(shownSide)
+        val toView = sideView(targetSide)
+        // Only the outgoing side is on screen during the first stage. The target side stays hidden
+        // until the first stage ends.
+        showSide(shownSide)
 
         val fadeOutAnim = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1f, 0f)
         val fadeInAnim = ObjectAnimator.ofFloat(toView, View.SCALE_X, 0f, 1f)
@@ -130,7 +124,11 @@
         // away from the face.
         fadeOutAnim.addListener(
             onEnd = {
-                fromView.isInvisible = true
+                // The old side goes back to full width for its next flip, and the target side is
+                // collapsed before it appears, so it is never drawn ahead of the second stage.
+                fromView.scaleX = 1f
+                toView.scaleX = 0f
+                showSide(targetSide)
                 fadeInAnim.start()
                 onFlipEnd?.invoke(state)
             },
@@ -146,6 +144,24 @@
         fadeOutAnim.start()
     }
 
+    // Makes the given side the only one on screen. The scale is left alone, so this is safe to call
+    // while a stage is running.
+    private fun showSide(side: State) {
+        shownSide = side
+        sideView(oppositeSide(side)).isInvisible = true
+        sideView(side).isVisible = true
+    }
+
+    private fun sideView(side: State): View = when (side) {
+        State.FACE -> binding.faceView
+        State.REVERSE -> binding.reverseView
+    }
+
+    private fun oppositeSide(side: State): State = when (side) {
+        State.FACE -> State.REVERSE
+        State.REVERSE -> State.FACE
+    }
+
     /**
      * Which side of the card faces the user.
      */
